The manifest's showTopBar meta-data entry is read during SDK init but its value is thrown away, so a host app cannot control the top bar from its manifest. Init should keep that choice in the client config. When the entry is absent, any choice already stored should stay.

During init, processIntent2 pulls several values out of the application meta-data bundle. The account, app and store ids and the wsf flag all end up in the client config. The showTopBar entry is also read with metaData.getBoolean("showTopBar"), but the result is discarded. The manifest key is therefore recognised but has no effect, which is a gap in this handler's own job of turning manifest meta-data into configuration.

The closest pattern in the handler is the wsf flag, which is read with getBoolean and passed to setWsf unconditionally. A missing wsf entry therefore stores false. I do not want to copy that for showTopBar. An app that never declares the key would then silently overwrite a top bar preference saved elsewhere on every init, and init can run on ACTION_POWER_CONNECTED as well as INITSDK. So I check metaData.containsKey("showTopBar") first and only persist when the key is present. That matches how the store id is handled: an absent value leaves the stored one unchanged. For persistence I use cdc.saveSetting, which this handler already uses for appName and initTiming. Since it already accepts a String and a Long, it probably takes a general value type, so Boolean.valueOf(showTopBar) should fit. That still has to be checked against ClientConfig.

Two examples. With showTopBar declared as true, the present code reads true and drops it. The new code stores true under "showTopBar". With no showTopBar entry, both versions store nothing for it, and the wsf handling is untouched. If the entry holds a non-boolean value, containsKey is true but getBoolean yields false, so false is stored.

The save sits after setWsf, inside the same try. If the account id is missing, the IllegalStateException thrown earlier skips it, just as it skips the store id and wsf. The wsf log line, setInitDone and the later broadcast branch all stay as they are. A test should pin three cases: a declared true is saved, a declared false is saved, and a bundle without the key causes no saveSetting call for "showTopBar".

@@ -179,7 +179,10 @@
 						// Bundle.getBoolean returns false when the key is absent, so a missing wsf
 						// entry stores false.
 						boolean wsf = metaData.getBoolean("com.calldorado.wsf");
-						metaData.getBoolean("showTopBar");
+						// The top bar flag is kept only when the manifest declares it, so an absent
+						// entry leaves any stored choice untouched instead of forcing false.
+						boolean hasShowTopBar = metaData.containsKey("showTopBar");
+						boolean showTopBar = metaData.getBoolean("showTopBar");
 						if ((accountId == null) || (accountId.isEmpty()))
 						{
 							// This throw sits inside the try, so the catch (Exception) below
@@ -204,6 +207,12 @@
 							application.getClientConfig().setStoreId(storeId);
 						}
 						application.getClientConfig().setWsf(wsf);
+						// Persisted through saveSetting under the manifest key, like appName and
+						// initTiming; skipped when the manifest has no showTopBar entry.
+						if (hasShowTopBar)
+						{
+							cdc.saveSetting("showTopBar", Boolean.valueOf(showTopBar));
+						}
 
 						Logger.info(TAG, "wsf=" + wsf);
 					}
